Each row in the light-luxury list has a sideways product list, and a reader can move along it. That place is lost whenever the row is bound again, for example after the row scrolls off the screen and returns: the products jump back to the first card and the dark tint disappears. Comparing products across groups therefore means swiping through the same cards repeatedly. A row should come back where the reader left it, with the same tint, for as long as its data is unchanged. Rows with new data, and rows never moved, should start at the first card as they do today.

The loss happens in the row holder's bind. Every call gives the inner list a new adapter filled with the row's shares, then sets scrollOffset to 0 and paints a fully transparent background. The comment there says so openly: the inner list starts again at its first item. Nothing records where the list stood before, so a row that is recycled and bound again cannot do better than the first card.

This matters because binding is routine in a vertical list. A row leaves the screen, its holder serves another row, and the first row is later bound to whatever holder is free. A notification that rebinds visible rows probably has the same effect without the reader leaving the row at all. In each case the swipe along the products is undone by something the reader did not intend as a reset.

The holder cannot be the place that remembers, because it belongs to whichever row it shows at the moment. The memory has to sit in the outer adapter and be tied to the row. The activity keeps one adapter in a field and builds it once with its data, so the adapter's lifetime is a natural fit: the places last as long as the screen's list and go away with it.

I key the stored places by the row's author recommendation id, which bind already passes on to the inner adapter. An id alone is not enough, though. A reload may bring the same group back with other products, and a remembered card position would then point at something the reader never saw. So each stored state also holds the row object and the number of inner cards, and it is used only when both match. After a reload that creates new row objects, the row starts at the first card as now, and the new state takes over the old entry under the same id, so reloads do not pile up entries for one group.

Two cases fall out of that key. A row without an id still gets a working state for the current bind, but it is not stored, since otherwise all such rows would share one place. If the same id appears twice in one list with two row objects, the two displace each other and the loser starts at its first card, which is today's behaviour and not a wrong position.

The moment to record is the next question. Recording at the start of the next bind is tempting, but the holder that showed a row may sit unused in the pool while a different holder is bound to that same row, and the place would be missed. The scroll listener already sees every horizontal movement, so recording there keeps the stored state current at all times. The state object is fetched once per bind and then updated in place, so a moving list creates no state object per frame.

What has to be recorded is more than a pixel total. The layout manager has no call that jumps to an absolute pixel offset before layout; it has scrollToPositionWithOffset, which takes an item position and the distance of that item's start from the list's padded start. So I keep the first visible position and that distance. The distance comes from the decorated left edge less the item's left margin and the list's left padding, because the layout manager counts margin and padding in its own placement. Leaving them out would shift a row slightly every time it came back.

The running scrollOffset must be restored together with the position. Suppose the list were put back 80 pixels along while scrollOffset stayed at 0. Dragging back to the start would deliver a total dx of -80, the offset would become -80, and the computed alpha would be about -80. That passes the alpha < 125 check, and Color.argb would shift a negative number into a strong dark tint just as the list reached its first card. Position and offset are therefore one piece of state.

The tint needs its own stored value. The listener repaints only while alpha is under 125, so beyond that point the background keeps whatever was painted last. That value cannot be computed from the final offset: a slow drag to 400 may leave an alpha close to 124, while a jump from 100 to 400 leaves about 100. Recomputing with a cap at 124 would be simpler but would change the shade in the second case. I record the alpha actually painted and paint that again, so the tint rule during scrolling stays exactly as it is.

Take a row moved 80 pixels, still within its first card. Under the present code the next bind shows that card flush at the start, with scrollOffset 0 and alpha 0. With the stored state, bind asks the layout manager for position 0 at a distance of -80, sets scrollOffset to 80 and paints about 80. A further drag of 10 gives 90 in both offset and tint, as if the row had never left.

For the jump case, a move of 100 followed by one of 300 leaves scrollOffset at 400 and the painted alpha at about 100. Today the next bind clears both. With the state, both return, and the callback with dx 0 that a layout can trigger computes an alpha of about 400, fails the check and leaves the restored tint alone. A row never moved has position 0 and distance 0, so I skip the scroll request entirely and it binds as it does now.

Ordering inside bind needs some care. The inner items have to be in place before I ask for their count and before layout honours the requested position, so restoring follows setItems. The state is also swapped only after the old layout manager and adapter are replaced, and the listener records only when dx is not 0, so callbacks caused by the swap cannot write the old row's place into the new row's state. The listener is first attached after the restore, so it always finds a state to write to.

I considered keeping a whole inner adapter and layout manager per row instead. That would preserve the place for free, but it would hold views and listeners for every row ever shown, and a layout manager cannot be attached to a second list while the first still owns it. A handful of ints and a row reference per group is far lighter. The remaining limit is that if a card's width differs on return, the layout manager may shift the list to close a gap at the end; that should be rare, but I would check it with the real card layouts.

A test should bind a row, scroll it, bind the same holder to another row and then bind the first row to a different holder, checking first visible position, its left edge, scrollOffset and background colour. It should also cover the second row starting at its first card, a new row object with the same id starting fresh, a changed card count starting fresh, and the jump past 125 keeping its painted shade. Dragging a restored row back to the start should end at offset 0 with a transparent background.

@@ -5,7 +5,8 @@
  * laid out as a head card, a count card, one card per product and a more card. A per-holder scroll
  * listener darkens the inner list as it scrolls and turns the activity's static pull-to-refresh
  * view off during horizontal movement. Product, head and more cards open other screens with the
- * row's id, proportion and page model.
+ * row's id, proportion and page model. The adapter remembers how far each row's inner list was
+ * scrolled and how dark it was, and puts both back when the same row data is bound again.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -50,7 +51,9 @@
 import app.util.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：轻奢低消适配器
@@ -69,6 +72,12 @@
      * these options instead of building new ones.
      */
     private final DisplayImageOptions roundedOptions;
+
+    /**
+     * Scroll place of each row's inner list, keyed by the row's authorRecId. It lives in the
+     * adapter and not in the holders, because a row may come back in a different holder.
+     */
+    private final Map<Long, RowScrollState> rowScrollStates = new HashMap<Long, RowScrollState>();
 
     public GLLightWastefulAdapter(Context context, double ratio, List<AuthorRecLuxuryListPOJO> data,
                                   ItemClickListener itemClickListener, GLViewPageDataModel pageModel){
@@ -140,14 +149,68 @@
     }
 
     /**
+     * Returns the remembered state of the row, or a fresh one at the first card when nothing is
+     * remembered or the remembered state was taken from other data.
+     */
+    private RowScrollState findScrollState(AuthorRecLuxuryListPOJO pojo, int itemCount) {
+        Long rowId = pojo.getAuthorRecId();
+        RowScrollState state = rowScrollStates.get(rowId);
+        if (state == null || !state.belongsTo(pojo, itemCount)) {
+            state = new RowScrollState(pojo, itemCount);
+            // Rows without an id are not remembered, otherwise they would all share one place.
+            if (rowId != null) {
+                rowScrollStates.put(rowId, state);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Place and tint of one row's inner list. The holder showing the row updates it in place while
+     * the list moves.
+     */
+    private static class RowScrollState {
+        private final AuthorRecLuxuryListPOJO row;
+        private final int itemCount;
+
+        /** Value of the holder's scrollOffset. */
+        private int scrollOffset = 0;
+        /** Alpha painted last; past the tint limit it can not be derived from scrollOffset. */
+        private int tintAlpha = 0;
+        /** Position of the first visible inner item. */
+        private int firstPosition = 0;
+        /** Distance of that item's start from the padded start of the list, negative if cut off. */
+        private int firstStart = 0;
+
+        private RowScrollState(AuthorRecLuxuryListPOJO row, int itemCount) {
+            this.row = row;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Compares the row by identity, so reloaded data with the same id starts at the first
+         * card instead of at a position that may now hold another product.
+         */
+        private boolean belongsTo(AuthorRecLuxuryListPOJO row, int itemCount) {
+            return this.row == row && this.itemCount == itemCount;
+        }
+    }
+
+    /**
      * 商品列表
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder implements FastClickGuard.OnNoFastClickListener{
         /**
-         * Running sum of the inner list's horizontal dx since the last bind, read by
-         * ScrollListener to derive the background tint.
+         * Running sum of the inner list's horizontal dx for the bound row, read by
+         * ScrollListener to derive the background tint. A bind sets it to the row's remembered
+         * value, which is 0 for a row that was never moved.
          */
         public int scrollOffset = 0; // 整个recyclerview滚动开来的距离
+        /**
+         * Remembered state of the row bound now; replaced on every bind, before the scroll
+         * listener is first attached.
+         */
+        private RowScrollState scrollState;
         /**
          * Divisor in the tint formula; with 255 the tint alpha comes out about equal to the scroll
          * offset in pixels.
@@ -234,9 +297,9 @@
             GLRelateRecommendAdapter adapter = new GLRelateRecommendAdapter(context, pageModel);
             recyclerView.setAdapter(adapter);
             adapter.setItems(pojo.getShares(), pojo.getAuthorRecId(), pojo.getProportion(), pojo.getTotalShareNum());
-            // The inner list starts again at its first item, so the offset and tint start from zero.
-            scrollOffset = 0;
-            recyclerView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            // The new layout manager and adapter start at the first item; this moves them to the
+            // row's remembered place. It comes after setItems because it needs the item count.
+            restoreScrollState(pojo, layoutManager, adapter.getAdapterItemCount());
             // The listener updates this holder's scrollOffset and recyclerView rather than values
             // from a particular row, so the same instance stays valid after the holder is rebound.
             if (scrollListener == null) {
@@ -283,13 +346,61 @@
                 scrollOffset += dx;
                 // With maxAlpha 255 the formula gives about the offset itself: an offset of 80
                 // gives alpha 80, a faint black. From 125 up the color is no longer updated, so
-                // the last value under 125 stays until the offset drops below 125 again or the row
-                // is rebound.
+                // the last value under 125 stays until the offset drops below 125 again or the
+                // holder is bound to another row.
                 int alpha = (int) (scrollOffset * 1.0f / maxAlpha * 255);
                 if (alpha < 125){
-                    ViewHolder.this.recyclerView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                }
-            }
+                    showTint(alpha);
+                }
+                // Layout passes report dx 0 and move nothing, so there is nothing to remember.
+                if (dx != 0){
+                    saveScrollState((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        }
+
+        /**
+         * Switches the holder to the state of the given row and shows its place and tint. The
+         * offset is restored together with the position, so scrolling back to the first card ends
+         * at offset 0 again.
+         */
+        private void restoreScrollState(AuthorRecLuxuryListPOJO pojo, LinearLayoutManager layoutManager,
+                                        int itemCount) {
+            scrollState = findScrollState(pojo, itemCount);
+            scrollOffset = scrollState.scrollOffset;
+            showTint(scrollState.tintAlpha);
+            // A row standing at its start needs no scroll request.
+            if (scrollState.firstPosition != 0 || scrollState.firstStart != 0) {
+                layoutManager.scrollToPositionWithOffset(scrollState.firstPosition, scrollState.firstStart);
+            }
+        }
+
+        /**
+         * Records the place of the inner list for the row bound now. Runs on every horizontal
+         * move, so the state is current whenever the row is bound again, in whichever holder.
+         */
+        private void saveScrollState(LinearLayoutManager layoutManager) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the item's outer edge, margin included, to
+            // the start of the list after its padding.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            scrollState.firstPosition = firstPosition;
+            scrollState.firstStart = layoutManager.getDecoratedLeft(firstView) - params.leftMargin
+                    - layoutManager.getPaddingLeft();
+            scrollState.scrollOffset = scrollOffset;
+        }
+
+        /**
+         * Paints the inner list's background black with the given alpha and remembers it for the
+         * row.
+         */
+        private void showTint(int alpha) {
+            scrollState.tintAlpha = alpha;
+            recyclerView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         }
 
             /**
